The order confirmation screen forgets everything the user did once Android recreates it, for example after a rotation or when the process is reclaimed while the payment screen is open. The chosen address disappears, so the pay button asks for an address again. The screen also forgets that an order was already posted, so the next pay tap sends a second order for the same cart. The screen should come back with its address, delivery time and pending order intact, and reopen payment for that same order at the amount it was posted with.

The screen's central mechanism is the pair isFirst and orderid. A pay tap with isFirst true shows the dialog and calls postOrder(). A reply with status 8 stores orderid, clears isFirst and calls toPay(). Later taps skip the post and go straight to toPay() with the stored id. The chosen address lives in adid, and the pay tap only shows a toast while adid equals "". All three values are plain instance fields with no state saving. When the activity is destroyed and rebuilt, they fall back to true, null and "".

That fallback is exactly the wrong state after a successful post. The user taps pay, the server creates the order, and PayTypeListActivity opens through startActivityForResult with request code 1200. If the confirmation screen is recreated meanwhile, the result still arrives in onActivityResult. A 1201 finishes the screen, and a 1202 sets isFirst true, which the screen already handles. But if the user simply backs out of payment, they return to a screen that thinks nothing was posted. The address area shows the "select address" prompt again and the pay tap says "请选择收货地址". Once they pick the address again, the tap posts a brand new order while the first one is still pending on the server.

The visible state is lost too. The name, phone, address and delivery time are TextViews filled by setText. Unless the layout sets freezesText, which I still have to check but probably does not, a TextView does not carry its text across recreation. The remarks field tvCaipinYaoqiu is an EditText with an id, so the framework restores its text on its own. The invoice view's text never changes on this screen, so it needs nothing.

I want the activity to save adid, isFirst, orderid, the three address strings and the delivery time text, and to put them back on recreation. I am choosing onSaveInstanceState and onRestoreInstanceState over reading a saved Bundle in the setup hooks. The base class drives bindViews, intActionBar, initDatas and main, and none of those receive a Bundle. onRestoreInstanceState is the standard Activity hook and runs after onCreate and onStart, so the ButterKnife views are bound by then. It also runs before onActivityResult when a recreated activity receives a result. That ordering matters. A 1202 arriving after recreation must still win, and it does: restore sets isFirst false from the saved state, then the 1202 branch sets it back to true.

The address display is written out in the 1000 branch of onActivityResult: three setText calls, hiding tvWmOrderDetailSelectAddress and showing llWmOrderDetailInfo. Restoring needs the same five lines, so I am moving them into one private helper that both places call. The 1000 branch keeps setting adid and isFirst itself. Its behaviour is unchanged, including resetting isFirst when a new address is chosen. On restore I only show the address block when the restored adid is not "", so a screen that never had an address keeps its prompt.

For the address strings I read the current text of the three TextViews when saving, instead of keeping extra copies in fields. Those views only hold real data once an address has been chosen. Since restore ignores them when adid is "", their default text never gets shown where it does not belong. The delivery time is saved and restored as the raw text of tvWmOrderDetailTime. That is the value postOrder() sends as sendtime, so the next post after a restore still sends exactly what the user saw.

The amount passed to payment is the second part. Today toPay() sends getPayPrice(), which recomputes ShopCarUtils.endprice - e + fee from shared static cart state. That works while the process lives, because nothing on this screen changes the cart. After the process is reclaimed, the statics are probably reset. Reopening payment for a restored orderid would then show a price that has nothing to do with the posted order. So I am fixing the amount when the post succeeds. The status 8 branch stores getPayPrice() in a new orderPrice field before calling toPay(), toPay() sends orderPrice, and orderPrice is saved and restored with the rest. During a normal run the two values are identical, so the payment screen gets the same number it gets today. The toPay() comment that describes the amount needs rewording to say it is fixed at post time.

The saved values need keys. I am adding private string constants next to the fields, prefixed with "state_", so they cannot clash with the intent extras. Nothing here touches the request parameters, the request codes or any extra, so the server and PayTypeListActivity see no change.

On restore, adid uses getString with "" as the default, so a missing entry does not turn into null and slip past the "".equals(adid) check. A saved null adid also comes back as "". That could only happen if the address screen answered without an "adid" extra, and the user then re-picks an address, which is the safer result. isFirst defaults to true and orderPrice to 0. orderid may come back null, which is fine while isFirst is true. The time text is only set when a saved value exists.

Take an example with endprice 30, emoney 25 and a fee of 5. getPayPrice() gives 30 - 2.5 + 5 = 32.5. The user picks an address and "11:30", taps pay, and the server answers status 8 with some orderid. Under the present lines, recreating the screen and backing out of payment leaves adid "" and isFirst true. The tap shows "请选择收货地址", re-picking the address posts a second order, and the amount is whatever the statics now compute. Under the new lines the restored screen shows the same name, phone, address and "11:30". isFirst is false, so the tap goes straight to toPay() with the original orderid and price 32.5, and nothing is posted.

A second case: the user picks an address but has not tapped pay when a rotation happens. Today the address disappears. With the change, adid and the address block return, isFirst stays true, and the next tap posts once with the restored adid and the restored time text.

A test should post an order through a stubbed success reply and then recreate the activity. Clicking tv_wm_order_detail_pay should then start PayTypeListActivity with the original orderid and price, with no second post and no address toast. A second test should select an address, recreate the activity, and check that the name and address views are visible with their text and that ll_select's prompt stays hidden. A third should deliver result 1202 after recreation and check that the next pay tap posts again.

The header comment explains how isFirst and orderid tie the steps together. It should also say that this state, the chosen address and the delivery time survive recreation, and that the payment amount is the one fixed at post time.

@@ -4,13 +4,16 @@
  * to the server and then opens the payment screen. isFirst and orderid tie these steps together: a
  * successful post stores the order id and clears isFirst so later pay taps reuse it. A new address
  * or a cancelled payment sets isFirst again, so the next tap posts a fresh order. Results from the
- * address picker (1000) and the payment screen (1200) drive these changes.
+ * address picker (1000) and the payment screen (1200) drive these changes. isFirst, orderid, the
+ * amount of the posted order, the chosen address and the delivery time are saved with the instance
+ * state, so a recreated screen reopens payment for the same order instead of posting a second one.
  */
 package com.lansavik.jyg_userside.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -130,6 +133,21 @@
      */
     private boolean isFirst = true;
     private String orderid;
+    /**
+     * Payable amount of the order stored in orderid, fixed when the post succeeds so that a later
+     * pay tap, even after the activity is recreated, opens payment for that same amount.
+     */
+    private double orderPrice = 0;
+
+    //界面重建时保存的状态
+    private static final String STATE_ADID = "state_adid";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_ORDERID = "state_orderid";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_USERPHONE = "state_userphone";
+    private static final String STATE_ADNAME = "state_adname";
+    private static final String STATE_SENDTIME = "state_sendtime";
 
     @Override
     protected void bindViews() {
@@ -221,10 +239,12 @@
                 try {
                     JSONObject o = new JSONObject(response);
                     int status = o.getInt("status");
-                    // On 8 the returned orderid is stored and payment opens directly.
+                    // On 8 the returned orderid and the amount it was posted with are stored and
+                    // payment opens directly.
                     if (status == 8) {
                         isFirst = false;
                         orderid = o.getString("orderid");
+                        orderPrice = getPayPrice();
                         toPay();
                     } else if (status == 2) {
                         Toast.makeText(WmOrderDetailActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
@@ -274,8 +294,9 @@
         i.putExtra("shopname", shopname);
         i.putExtra("shophead", shophead);
         i.putExtra("orderid", orderid);
-        // The amount passed is the payable total, including the fee and after the coin deduction.
-        i.putExtra("price", getPayPrice());
+        // The amount passed is the payable total fixed when the order was posted, including the
+        // fee and after the coin deduction.
+        i.putExtra("price", orderPrice);
         // Request code 1200 is matched in onActivityResult for payment outcomes.
         startActivityForResult(i, 1200);
     }
@@ -344,11 +365,7 @@
             // A new address invalidates any posted order, so the next pay tap posts again with
             // this adid.
             isFirst = true;
-            tvWmOrderDetailName.setText(data.getStringExtra("username"));
-            tvWmOrderDetailPhone.setText(data.getStringExtra("userphone"));
-            tvWmOrderDetailAddress.setText(data.getStringExtra("adname"));
-            tvWmOrderDetailSelectAddress.setVisibility(View.GONE);
-            llWmOrderDetailInfo.setVisibility(View.VISIBLE);
+            showAddress(data.getStringExtra("username"), data.getStringExtra("userphone"), data.getStringExtra("adname"));
         }
         //1201已付款，通知店铺页清空购物车；1202订单已自动取消
         if (requestCode == 1200) {
@@ -363,4 +380,47 @@
             }
         }
     }
+
+    private void showAddress(String username, String userphone, String adname) {
+        tvWmOrderDetailName.setText(username);
+        tvWmOrderDetailPhone.setText(userphone);
+        tvWmOrderDetailAddress.setText(adname);
+        tvWmOrderDetailSelectAddress.setVisibility(View.GONE);
+        llWmOrderDetailInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the chosen address and time
+        // are saved along with the order state; the remarks EditText restores itself.
+        outState.putString(STATE_ADID, adid);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_ORDERID, orderid);
+        outState.putDouble(STATE_ORDER_PRICE, orderPrice);
+        outState.putString(STATE_USERNAME, tvWmOrderDetailName.getText().toString());
+        outState.putString(STATE_USERPHONE, tvWmOrderDetailPhone.getText().toString());
+        outState.putString(STATE_ADNAME, tvWmOrderDetailAddress.getText().toString());
+        outState.putString(STATE_SENDTIME, tvWmOrderDetailTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a 1202 arriving after recreation still
+        // sets isFirst again.
+        adid = savedInstanceState.getString(STATE_ADID, "");
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        orderid = savedInstanceState.getString(STATE_ORDERID);
+        orderPrice = savedInstanceState.getDouble(STATE_ORDER_PRICE, 0);
+        if (!"".equals(adid)) {
+            showAddress(savedInstanceState.getString(STATE_USERNAME),
+                    savedInstanceState.getString(STATE_USERPHONE),
+                    savedInstanceState.getString(STATE_ADNAME));
+        }
+        String sendtime = savedInstanceState.getString(STATE_SENDTIME);
+        if (sendtime != null) {
+            tvWmOrderDetailTime.setText(sendtime);
+        }
+    }
 }
